If a subscription changes while the "my subscriptions" screen is still loading, that change is lost: once the server's list arrives, the screen falls back to the old selected state, or the newly subscribed item is missing. Changes received before the list arrives should still hold afterwards, just as later ones do, so that the screen doesn't contradict what the user just did.

onEventMainThread records every SubscriptChangeEvent in subItems, whether or not the server has answered yet. If the reply comes later, onNext assigns a new value to subItems, either the list from the model or an empty ArrayList, and never looks at what was there before. Whatever an event wrote during loading goes away with the old list object. The handler has already called setResult(Activity.RESULT_OK) by then, so the home screen, which starts this activity for a result, is told that something may have changed while this screen itself has forgotten it.

Take an item A that the reply lists as selected, together with B. An event saying A is no longer selected arrives first, so subItems is a list holding just A, not selected. Then the reply lands and subItems becomes A selected, B: the user's change is undone on screen. With the new lines the earlier list is held in a local, the reply takes its place, and A is applied again, which gives A not selected, B. A second case is an event for an unknown item C followed by a reply whose item list is null. Today that ends in an empty list; afterwards it ends in a list with C in it.

The rule for applying a change already exists in the event handler: a match takes the selected flag, anything else is appended. I want exactly that rule for the carried items, so I move it into one private method that both places call. The branch for an empty list does the same as the branch for no match, so a single indexOf covers both. Simply ignoring the reply when subItems is not empty would be wrong, because one early event would then hide everything the server sent. Concatenating the two lists would leave A in twice with conflicting flags.

I considered a separate field for pending changes but don't need one. Before the reply, the old list contains only what events put there, so it already is the record of pending changes. This rests on the request delivering one reply, which is probably so but worth checking; with a second reply, the whole previous list would be laid over the newer one. Repeated events for the same item need no special care, since the later flag has already been merged into the stored entry. Carried items that the reply lacks go at the end, in the order they arrived, which is where an event after the reply would put them too.

The carry-over has to happen before the check for missing sections, because that path returns early while subItems has already been replaced. The comment about contains calls needs rewording as well, since the lookup now goes through indexOf. A test should send an event before the reply and pin down three things: a matching item keeps the event's flag and appears once, an unknown item is appended after the server's items, and a reply without an item list still leaves the event's item in place. An event after the reply should behave as it does now.

@@ -92,10 +92,16 @@
 
 
                         if (model != null) {
-                            // A missing item list becomes an empty one, so the later contains and
+                            // Until the reply arrives, subItems holds only items from change
+                            // events. The reply may predate them, so they are applied on top of it.
+                            List<SubscribeArticlesInfo.RecommendSubItem> changedItems = subItems;
+                            // A missing item list becomes an empty one, so the later lookups and
                             // add calls never work on null.
                             subItems = model.getSubItems() != null ? model.getSubItems()
                                     : new ArrayList<SubscribeArticlesInfo.RecommendSubItem>();
+                            for (SubscribeArticlesInfo.RecommendSubItem item : changedItems) {
+                                applyChange(item);
+                            }
                             SubSection[] section = model.getSection();
                             // Without sections no tabs, fragments or adapter are built, although
                             // subItems has already been replaced.
@@ -144,21 +150,23 @@
                 });
     }
 
+    /**
+     * Applies one subscription change to subItems. Matching uses RecommendSubItem equality: a
+     * stored match only takes the changed item's selected flag, while an unknown item is appended.
+     */
+    private void applyChange(SubscribeArticlesInfo.RecommendSubItem item) {
+        int index = subItems.indexOf(item);
+        if (index >= 0) {
+            subItems.get(index).setSelected(item.getSelected());
+        } else {
+            subItems.add(item);
+        }
+    }
+
     public void onEventMainThread(SubscriptChangeEvent event) {
 
-        // Matching uses RecommendSubItem equality: a stored match only takes the event's selected
-        // flag, while an unknown item is appended. An empty list and a list without a match both
-        // end with the item appended.
-        if (!subItems.isEmpty()) { //已有数据
-            if (subItems.contains(event.getItem())) {
-                int index = subItems.indexOf(event.getItem());
-                subItems.get(index).setSelected(event.getItem().getSelected());
-            } else {
-                subItems.add(event.getItem());
-            }
-        }else{
-            subItems.add(event.getItem());
-        }
+        // A change that arrives before the reply is kept in subItems and carried over by onNext.
+        applyChange(event.getItem());
         // Marks the result OK so the screen that started this one can tell that subscriptions may
         // have changed.
         setResult(Activity.RESULT_OK);
